Every time a sound is set as ringtone, alarm or notification, saved, or shared, the whole raw sound is first loaded into one byte array sized from available(), and only then written out. Large sounds cause big memory spikes on the UI thread for each tap. The copy can also come out short, because a single read() is not guaranteed to fill the array. The copy should stream in small fixed-size pieces and always write the complete sound. It should fail the same way it does today when reading or writing goes wrong.

All five copy methods (saveRingtone, setAlarm, setNotification, saveToSaveDir and shareSound) start the same way. Each opens the raw resource through loadSound(position), calls in.available(), allocates a byte array of that size, reads it with one in.read(bArray), closes the input, and then writes the whole array with a single ringtone.write(bArray). All of this happens on the main thread as the direct result of a dialog tap or the share button. So the cost grows with the size of the sound on every one of those actions.

The cost is in the allocation. A flute sound of a few megabytes means a fresh array of a few megabytes each time. Tapping Share and then Set As within a minute allocates that much twice more, and the collector has to reclaim it while the UI is active. On low-memory devices, which are common for this kind of app, that allocation can push the heap into a full collection or fail outright. The outer catch (Exception e) in each method does not catch an OutOfMemoryError, so the app would crash rather than return false.

There is a correctness problem tied to the same code. The array is sized by available(), which only estimates what can be read without blocking. The single in.read(bArray) ignores its return value, and nothing guarantees it fills the buffer. If either one comes up short, the file on disk is a truncated mp3. Except in saveToSaveDir, it still gets inserted into the media store and may become the default ringtone. A streaming loop that reads until -1 removes both assumptions.

My fix is one private routine that takes the opened input stream and a target path. It opens a FileOutputStream, copies through an 8192-byte buffer until read() returns -1, flushes, and closes both streams in nested finally blocks. Nesting them means a failure closing the input does not leak the output. I keep it in this class because its only purpose is to serve these five methods. Each method keeps its own openRawResource(loadSound(position)) call, so the sound name is still written to soundIdText exactly as before. Each also keeps its own mkdirs check, media scan broadcast, ContentValues and default-setting logic.

I considered writing the loop inline five times instead of adding a helper, since the file already repeats these blocks freely. But that would mean five copies of a read loop plus the close handling, and getting the finally logic right once is safer. I also considered moving the copies to a background thread. That is a bigger change: showConfirmPopup and startActivity would have to be posted back to the UI thread, and the return values that the dialog listeners currently ignore would have to reach somewhere. Streaming alone removes the large allocation without changing when or where anything happens.

Error handling has to stay equivalent. The helper declares throws IOException, and at each call site the existing catch (FileNotFoundException e) and catch (IOException e) blocks stay in place. Java allows catching FileNotFoundException there, because it is a subclass of the declared IOException. A missing directory or unwritable file therefore still prints the stack trace and returns false. A read error that used to return false silently from the inner try now returns false through the IOException catch, with a printed stack trace. The returned value is the same, and the success popup still appears only after the copy completes.

The order shifts slightly. Today the read happens before the directory check, and now mkdirs runs before any bytes are read. If the read fails, the worst case is an empty or partial file left behind, which the next successful attempt would overwrite anyway. For saveToSaveDir and shareSound, fileName is still computed before the directory check. The write still targets saveDir plus fileName, and the other three still target their own directory plus "GO.mp3". Every target path is unchanged, so the media store rows, the scanner broadcast and the share URI all point at the same files as before.

Take an example sound of 3,145,728 bytes. Today each set, save or share allocates a 3,145,728-byte array, assuming available() reports the full length, and writes it in one call. With the new code the same copy uses one 8,192-byte buffer for 384 iterations, plus a final read that returns -1. The file on disk is byte-for-byte the same length. Now suppose available() reports 65,536 for that resource. The current code writes a 65,536-byte file and reports success. The new code still writes all 3,145,728 bytes.

The callers are the four dialog listeners, which call saveRingtone, saveToSaveDir, setAlarm and setNotification, plus the Share button, which calls shareSound. All of them get the same boolean contract. No signature changes, and the new routine is private. The existing imports of FileOutputStream, IOException and InputStream cover everything the helper needs, so no import changes. No comment in the methods describes the old in-memory read, so none becomes false.

A test should pin down three things. First, a copied file matches the raw resource's length and bytes, including a resource larger than the buffer and one whose size is an exact multiple of 8192. Second, pointing a directory field at an unwritable location makes the method return false without showing the success popup. Third, after a failed write the input stream has been closed, which a wrapping stream can record.

@@ -313,28 +313,13 @@
 		try {
 			in = getBaseContext().getResources().openRawResource(
 					loadSound(position));
-			int buffer;
-			byte[] bArray;
-			try {
-				buffer = in.available();
-				bArray = new byte[buffer];
-				in.read(bArray);
-				in.close();
-			} catch (IOException e) {
-				return false;
-			}
 			// mkdirs also creates any missing parent folders of the ringtone directory.
 			if (!new File(ringtoneDir).exists()) {
 				new File(ringtoneDir).mkdirs();
 			}
 
 			try {
-
-				FileOutputStream ringtone = new FileOutputStream(ringtoneDir
-						+ "GO.mp3");
-				ringtone.write(bArray);
-				ringtone.flush();
-				ringtone.close();
+				copySound(in, ringtoneDir + "GO.mp3");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -428,27 +413,12 @@
 		try {
 			in = getBaseContext().getResources().openRawResource(
 					loadSound(position));
-			int buffer;
-			byte[] bArray;
-			try {
-				buffer = in.available();
-				bArray = new byte[buffer];
-				in.read(bArray);
-				in.close();
-			} catch (IOException e) {
-				return false;
-			}
 			if (!new File(alarmsDir).exists()) {
 				new File(alarmsDir).mkdirs();
 			}
 
 			try {
-
-				FileOutputStream ringtone = new FileOutputStream(alarmsDir
-						+ "GO.mp3");
-				ringtone.write(bArray);
-				ringtone.flush();
-				ringtone.close();
+				copySound(in, alarmsDir + "GO.mp3");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -520,26 +490,11 @@
 		try {
 			in = getBaseContext().getResources().openRawResource(
 					loadSound(position));
-			int buffer;
-			byte[] bArray;
-			try {
-				buffer = in.available();
-				bArray = new byte[buffer];
-				in.read(bArray);
-				in.close();
-			} catch (IOException e) {
-				return false;
-			}
 			if (!new File(notificationDir).exists()) {
 				new File(notificationDir).mkdirs();
 			}
 			try {
-
-				FileOutputStream ringtone = new FileOutputStream(
-						notificationDir + "GO.mp3");
-				ringtone.write(bArray);
-				ringtone.flush();
-				ringtone.close();
+				copySound(in, notificationDir + "GO.mp3");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -630,28 +585,13 @@
 		try {
 			in = getBaseContext().getResources().openRawResource(
 					loadSound(position));
-			int buffer;
-			byte[] bArray;
-			try {
-				buffer = in.available();
-				bArray = new byte[buffer];
-				in.read(bArray);
-				in.close();
-			} catch (IOException e) {
-				return false;
-			}
 			String fileName = AdClass.ringtoneNames[position] + ".mp3";
 			if (!new File(saveDir).exists()) {
 				new File(saveDir).mkdirs();
 			}
 
 			try {
-
-				FileOutputStream ringtone = new FileOutputStream(saveDir
-						+ fileName);
-				ringtone.write(bArray);
-				ringtone.flush();
-				ringtone.close();
+				copySound(in, saveDir + fileName);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -706,6 +646,32 @@
 	}
 
 	/**
+	 * Streams the raw sound in to the file at path through a small fixed buffer, so the whole
+	 * sound is never held in memory at once and every byte is copied. Both streams are closed
+	 * whether or not the copy succeeds.
+	 */
+	private void copySound(InputStream in, String path) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			out.flush();
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the same file as saveToSaveDir, adds it to the media store, then offers that entry
 	 * through a share chooser. Returns true once the chooser has been started, and false if
 	 * reading or writing fails.
@@ -715,28 +681,13 @@
 		try {
 			in = getBaseContext().getResources().openRawResource(
 					loadSound(position));
-			int buffer;
-			byte[] bArray;
-			try {
-				buffer = in.available();
-				bArray = new byte[buffer];
-				in.read(bArray);
-				in.close();
-			} catch (IOException e) {
-				return false;
-			}
 			String fileName = AdClass.ringtoneNames[position] + ".mp3";
 			if (!new File(saveDir).exists()) {
 				new File(saveDir).mkdirs();
 			}
 
 			try {
-
-				FileOutputStream ringtone = new FileOutputStream(saveDir
-						+ fileName);
-				ringtone.write(bArray);
-				ringtone.flush();
-				ringtone.close();
+				copySound(in, saveDir + fileName);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
